Pressing the shutter on the food camera screen does not always end properly. If the root view is not a ViewGroup, loading is switched on, but no picture is taken and loading is never switched off, so the user is stuck. Nothing in the handler stops a second press during the shutter effect either, and that press starts a second effect and a second capture. Each accepted press should lead to exactly one capture attempt, with or without the effect. Presses made while a capture is pending should do nothing, including no loading call and no analytics event.

The shutter handler calls handleLoadingState(true), records the record_food_foodshot event and then checks rootView. If rootView is null, it returns. Otherwise it plays shutterEffect and calls cameraUtil.takePicture from onAnimationEnd. The only place in the handler that calls handleLoadingState(false) is the onError callback of takePicture.

That order causes the first problem. rootView comes from a safe cast to ViewGroup, so it is null whenever the root view is some other kind of View. On that path loading is already on when the handler returns, takePicture never starts, and so neither processImage nor onError can run. Nothing in this handler can then end the loading state. A ViewGroup root is probably the normal case on a device, but the code explicitly allows for the other case and then handles it badly.

The second problem is that the handler keeps no record of a capture in progress. takePicture waits for the end of the animation, so there is a window after each press in which another press passes through the same code. The loading state probably puts something over the screen, but that depends on how the owner of handleLoadingState reacts and how soon it does so. I prefer the handler to be correct without relying on that.

For the null case, one option is to move the check above handleLoadingState(true), so that the press simply does nothing. That avoids the stuck loading state, but it leaves a shutter button that never takes a photo. The effect is only decoration, and the arguments the handler gives to takePicture do not include rootView. So I take the picture directly when there is no ViewGroup to animate. Loading then ends the same way as on the normal path: onError switches it off, and after a success the image goes to processImage, whose owner is responsible for what follows.

For repeated presses I add an isCapturing flag, remembered next to cameraUtil so that it survives recomposition. The handler returns at once when the flag is true and otherwise sets it before doing anything else. Disabling ShutterButton would be an alternative, but I would have to check whether it has a parameter for that, and the button's look might change. The flag is read only inside the click handler, never during composition, so changing it does not by itself recompose the screen.

The flag has to be cleared on both outcomes, otherwise one failed capture would leave the shutter dead. Two paths now start a capture, so I put the takePicture call into one local lambda, capturePhoto, which both of them use. Its success callback clears isCapturing and then passes the ImageProxy to processImage. Its error callback clears isCapturing and then calls handleLoadingState(false). Clearing the flag first means that it is already reset if the owner's callback throws.

Take one press with rootView null. Under the present lines handleLoadingState receives true, one event is recorded, takePicture is called zero times, and loading stays on. Under the new lines handleLoadingState receives true, one event is recorded and takePicture is called once. If that capture fails, handleLoadingState then receives false. If it succeeds, processImage receives one image.

Now take two presses during the same effect, with a valid ViewGroup. At present handleLoadingState(true) runs twice, two events are recorded, two effects start, and takePicture is called once for each effect that ends. If both captures succeed, processImage gets two images for what the user meant as one photo. If the first fails while the second is still running, loading goes off too early. With the flag, the second press returns at the first line, which leaves one loading call, one event, one effect and at most one image.

The guard ends when the picture is delivered, not when the owner has finished processing it. A press after that point starts a new capture, as it does today. I leave it so because this screen has no signal for the end of processing, and the user must be able to retake a photo after an analysis that fails. The design also assumes that shutterEffect always calls onAnimationEnd, even if the animation is cancelled. That still has to be checked in CameraUtil, although a missing call would already leave loading on today.

The comments that describe the early stop and the capture that starts only after the animation become wrong, so I rewrite them together with the file's opening description. A test should pin down four things: a press without a ViewGroup root starts a capture, two quick presses start only one, a press after a failed capture works again, and so does a press after a delivered image. Since CameraUtil is constructed inside the composable, such a test probably needs a way to mock that constructor.

@@ -2,9 +2,10 @@
  * Builds the food-photo camera screen: a close bar, a camera preview, a switch to barcode mode and
  * a row of album, shutter and search buttons. One CameraUtil instance is bound to the preview view
  * and later used by the shutter. Pressing the shutter turns loading on, logs an analytics event,
- * plays the shutter effect on the root view and only then takes the picture. The captured
- * ImageProxy goes to processImage. A capture error turns loading off again. The preview function
- * renders the screen with every callback as a no-op.
+ * plays the shutter effect on the root view and only then takes the picture. If the root view
+ * cannot show the effect, the picture is taken right away. Further presses are ignored until the
+ * picture is delivered or fails. The captured ImageProxy goes to processImage. A capture error
+ * turns loading off again. The preview function renders the screen with every callback as a no-op.
  */
 package com.meldano.feature.lifelog.presentation.screen.meal.camera
 
@@ -23,8 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +70,23 @@
     // Remembered so the preview binding and the shutter handler share one CameraUtil across
     // recompositions.
     val cameraUtil = remember { CameraUtil(context, lifecycleOwner) }
+    // True from an accepted shutter press until its picture is delivered or fails. It is read only
+    // in the shutter handler, so changing it does not recompose the screen.
+    var isCapturing by remember { mutableStateOf(false) }
+    // Takes one picture. Both outcomes release the shutter before the caller is told, so a failed
+    // capture can be retried.
+    val capturePhoto: () -> Unit = {
+        cameraUtil.takePicture(
+            { image: ImageProxy ->
+                isCapturing = false
+                processImage(image)
+            },
+            onError = {
+                isCapturing = false
+                handleLoadingState(false)
+            }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -132,7 +153,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The shutter effect needs a ViewGroup. When the root view is not one, this is null
-            // and the shutter handler stops early.
+            // and the shutter handler takes the picture without the effect.
             val rootView = LocalView.current.rootView as? ViewGroup
 
             Row(
@@ -147,24 +168,26 @@
                     onAlbumClicked = onAlbumClicked
                 )
 
-                // Loading is switched on before anything else. takePicture is started only from
-                // the animation's end callback, so no capture happens until the shutter effect has
-                // finished. Only the error path resets loading here.
+                // A press during a pending capture is ignored. Otherwise loading is switched on
+                // and the capture starts from the animation's end callback, so the shutter effect
+                // has finished by then. Without a ViewGroup to animate, the capture starts at once.
+                // Only the error path resets loading here.
                 ShutterButton(
                     onShutterClicked = {
+                        if (isCapturing) return@ShutterButton
+
+                        isCapturing = true
                         handleLoadingState(true)
                         trackForEventType(AnalyticsEventType.record_food_foodshot)
 
-                        if (rootView == null) return@ShutterButton
+                        if (rootView == null) {
+                            capturePhoto()
+                            return@ShutterButton
+                        }
 
                         cameraUtil.shutterEffect(
                             layout = rootView,
-                            onAnimationEnd = {
-                                cameraUtil.takePicture(
-                                    processImage,
-                                    onError = { handleLoadingState(false) }
-                                )
-                            }
+                            onAnimationEnd = { capturePhoto() }
                         )
                     },
                 )
